Documents can carry only a creator, an author and a title, and there is no way to read those values back once they are set. The PDF information dictionary also supports a subject, keywords, and creation and modification dates, and the catalog can declare the document's natural language. Accessibility checkers and document management systems rely on these. Documents should accept and write these entries, with dates in the standard PDF date form including the time zone. Documents that set none of the new values must produce exactly the same output as today.

Right now the information dictionary is built by drawInitialObjects from a small array where names and values alternate: Creator, Author and Title. The loop skips any pair whose value is null, so a document with only a title gets a dictionary holding just Title. There is nothing else a caller can put there. The setters for creator, author and title also have no matching getters, so code holding a Document cannot see what metadata it already carries.

The catalog written by drawFinalObjects holds only Type and the Pages reference. A document that is tagged for accessibility, which this class already supports through setTag and getStructureTree, usually also needs a Lang entry in the catalog so that screen readers pick the right pronunciation. Today that cannot be expressed at all, which leaves a gap in the tagging support the class already has.

I want to add Subject, Keywords, CreationDate and ModDate to the information dictionary, and Lang to the catalog. All of this belongs to the document itself, and the class already writes both dictionaries, so it fits the class's existing job and does not call for a separate helper class.

For the text entries, the existing alternating array suits the job well. I only extend it with "Subject", subject, "Keywords", keywords and the two date pairs, placed after the current three. Because the new pairs come last and a null value drops its pair, a document that sets only creator, author and title writes the same names and values in the same order as before. Existing callers set some mix of creator, author and title and never touch the new values, so their files stay byte for byte the same. That is the main compatibility requirement.

The dates need a format. PDF defines a date string of the form D:YYYYMMDDHHmmSS followed by an offset: Z for UTC, or a sign, two hour digits, an apostrophe, two minute digits and a closing apostrophe. I store the dates as ZonedDateTime, because the offset is part of the value and a plain Date or epoch value would force a choice of zone at write time. A private formatPdfDate method formats the fixed part with a DateTimeFormatter pattern that has the literal D: quoted, then appends the offset built from ZoneOffset.getTotalSeconds. Zero gives Z. Any other value is split into hours and minutes of its absolute value, with the sign in front. Seconds below a minute in an offset are dropped, since the PDF form cannot hold them, and so are fractions of a second in the time.

Two examples pin this down. A creation date of 5 March 2024 at 14:30:00 with offset +02:00 becomes D:20240305143000+02'00'. The same instant at offset −05:30 has total seconds −19800, which is 330 minutes, so the string ends with -05'30'. A UTC time gives D:20240305123000Z. Under the present code none of these values can be written at all, and setting nothing still writes nothing.

I considered stamping the current time as CreationDate automatically when none is set. Most PDF producers do that, but here it would change the output of every existing document and make files non-reproducible from run to run. So a date is written only when the caller sets one, and null clears it again. The two dates are formatted into local strings just before the entries array is built, which lets the same null-dropping loop handle them with no special case.

I also considered checking that the modification date does not precede the creation date. Nothing in the format forbids it, and rejecting it at write time would turn a metadata oddity into an exception in draw. So I leave the values as given.

For Lang, drawFinalObjects gains a conditional pair after the Pages reference: writeName("Lang") followed by writeText(language), only when language is non-null. The Pages reference and its arithmetic from getPageObject(1) and getPageTreeNodeCount stay exactly as they are. With no language set, the catalog is unchanged: Type, Catalog, Pages and the reference. With "en-US" set, the catalog carries Lang as a text string after the reference. I use writeText because Lang is a text string in PDF, the same kind of value the information dictionary entries already use. I do not validate the language tag. Tags are open-ended and a wrong one harms nothing structurally.

The getters for creator, author and title return the stored values. Each new value gets a setter and a getter in the same one-line style as the existing setters. setKeywords takes a single string rather than a collection, because the dictionary entry is one text string and callers already decide their own separators.

Two comments need attention. The comment in drawInitialObjects about null values dropping pairs stays true, but I extend it to say that dates appear only when set and are written in the PDF date form. The class header says drawFinalObjects writes the catalog. I add that the catalog includes the document language when one is set, so the header still describes what the method does. The comments on licensing and the watermark are untouched, as are requireLicense, isWatermarkRequired and getWatermarkNotice.

The new imports are ZoneOffset, ZonedDateTime and DateTimeFormatter from java.time, all in the standard library. The writer methods I call, writeName and writeText, are already used in exactly this way in drawInitialObjects, so nothing new is asked of DocumentWriter.

A test should cover several things. A document with only a title still writes only the Title pair. A document with every value set writes the pairs in the order Creator, Author, Title, Subject, Keywords, CreationDate, ModDate. formatPdfDate gives the Z suffix for a zero offset, a positive hour offset, and a negative half-hour offset as in the examples above. A catalog written without a language has no Lang entry, and one written with a language places it after the Pages reference. Setting a date and then setting it back to null should drop that pair again.

@@ -2,7 +2,8 @@
  * Holds a PDF document's pages, sections, metadata, tagging options and licence level, and writes
  * it to a file. draw hands this document to a PdfFileWriter over a newly opened file.
  * drawInitialObjects writes the information dictionary and drawFinalObjects writes the catalog,
- * whose Pages reference depends on page object numbers the writer has already assigned. Features
+ * whose Pages reference depends on page object numbers the writer has already assigned, and which
+ * also names the document language when one is set. Features
  * raise the required licence level through requireLicense, and isWatermarkRequired compares that
  * level with the licensed one.
  */
@@ -12,6 +13,9 @@
 import com.dravomex.dynamicpdf.io.PdfFileWriter;
 
 import java.io.FileOutputStream;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class Document {
 	// no licence key is held, so not even the lowest edition level is licensed
@@ -26,6 +30,12 @@
 	private String creator;
 	private String author;
 	private String title;
+	private String subject;
+	private String keywords;
+	// the natural language written to the catalog as Lang, such as "en-US"
+	private String language;
+	private ZonedDateTime creationDate;
+	private ZonedDateTime modificationDate;
 	private TagOptions tag;
 	private StructureTree structureTree;
 	private Security security;
@@ -41,12 +51,65 @@
 		this.creator = creator;
 	}
 
+	public String getCreator() {
+		return creator;
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
 
+	public String getAuthor() {
+		return author;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
+	public String getSubject() {
+		return subject;
+	}
+
+	public void setKeywords(String keywords) {
+		this.keywords = keywords;
+	}
+
+	public String getKeywords() {
+		return keywords;
+	}
+
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	// null leaves the date out of the information dictionary
+	public void setCreationDate(ZonedDateTime creationDate) {
+		this.creationDate = creationDate;
+	}
+
+	public ZonedDateTime getCreationDate() {
+		return creationDate;
+	}
+
+	public void setModificationDate(ZonedDateTime modificationDate) {
+		this.modificationDate = modificationDate;
+	}
+
+	public ZonedDateTime getModificationDate() {
+		return modificationDate;
 	}
 
 	public TagOptions getTag() {
@@ -108,8 +171,11 @@
 		writer.writeBeginObject();
 		writer.writeDictionaryOpen();
 		// Names and values alternate; a null value drops its pair, so with only a title set the
-		// dictionary holds just Title.
-		String[] entries = { "Creator", creator, "Author", author, "Title", title };
+		// dictionary holds just Title. Dates are written only when set, in the PDF date form.
+		String created = creationDate == null ? null : formatPdfDate(creationDate);
+		String modified = modificationDate == null ? null : formatPdfDate(modificationDate);
+		String[] entries = { "Creator", creator, "Author", author, "Title", title, "Subject", subject,
+				"Keywords", keywords, "CreationDate", created, "ModDate", modified };
 		for (int i = 0; i < entries.length; i += 2) {
 			if (entries[i + 1] != null) {
 				writer.writeName(entries[i]);
@@ -129,8 +195,26 @@
 		writer.writeName("Pages");
 		// getPageObject(1) less the page tree node count; for example 7 and 2 give 5.
 		writer.writeReference(writer.getPageObject(1) - pages.getPageTreeNodeCount());
+		// the language only when set, so catalogs without one keep just Type and Pages
+		if (language != null) {
+			writer.writeName("Lang");
+			writer.writeText(language);
+		}
 		writer.writeDictionaryClose();
 		writer.writeEndObject();
+	}
+
+	// D:YYYYMMDDHHmmSS then Z for UTC or the offset as +HH'mm'; seconds of the offset are dropped
+	private static String formatPdfDate(ZonedDateTime date) {
+		String stamp = DateTimeFormatter.ofPattern("'D:'yyyyMMddHHmmss").format(date);
+		ZoneOffset offset = date.getOffset();
+		int total = offset.getTotalSeconds();
+		if (total == 0) {
+			return stamp + "Z";
+		}
+		char sign = total < 0 ? '-' : '+';
+		int minutes = Math.abs(total) / 60;
+		return stamp + String.format("%c%02d'%02d'", sign, minutes / 60, minutes % 60);
 	}
 
 	public void draw(String filePath) throws Exception {
